When page script calls processVideo with an empty image URL, the play screen and the queued download get no icon. This happens even when the page has already reported an image through processImg. A missing image should instead fall back to the most recently reported one. The same should apply to downloadVideo, so downloads started from native code also keep an icon.

Today processVideo sends whatever `imgurl` the page passes straight into `format`, and the cleaned value becomes both the second entry of the "imgurl" string array for PlayerActivity and `videoBean.iconUrl` for the download. `downloadVideo` stores its `imgurl` in `iconUrl` as given. Nothing checks whether the page actually supplied an image. An empty string therefore goes through untouched and yields an empty icon. Meanwhile `processImg` keeps the last image URL the page reported in the static `img` field, and nothing here ever reads it. That captured value is the obvious source of a fallback.

I want one small private helper that returns the page's URL when it is non-blank and otherwise returns `img`, provided `img` itself is non-blank. processVideo calls it before `format`. The captured URL is raw page data, the same kind of string `format` already cleans, so running it through `format` keeps both dialog buttons fed with one consistent value. `downloadVideo` calls the same helper but keeps its existing rule of not formatting. I considered changing `format` itself to do the fallback. That would hide a data-source decision inside a string-cleaning routine, and `downloadVideo` deliberately skips `format`, so a separate helper serves both paths cleanly.

Take as an example a page that calls `processImg("http://x/a.jpg")` and then `processVideo("v.mp4", "abc", "")`. At present `format("")` decodes to "", which does not end with `")`, so the icon is "" in both the intent array and the YuVid. With the helper the blank argument is replaced by "http://x/a.jpg". `format` leaves that unchanged because it has no escapes and no `")` ending, so the player gets `{"v.mp4", "http://x/a.jpg", "abc"}` and the download gets the same icon. A page that passes `url("http://x/b.jpg")` is unaffected: the argument is non-blank, so it wins. `format` then cuts from index 5 to the last quote and gives "http://x/b.jpg", just as now.

A few edge cases matter. Blank means null, empty, or only whitespace. A non-blank page value always wins, even when `img` is newer, so current callers that pass a real URL see no difference. If both the argument and `img` are unusable, the helper returns the original argument unchanged, so behaviour in that case is exactly what it is today. Because `img` is static and shared by every FJ instance, the fallback may come from a different page than the current one. I accept that as better than no icon, and the helper's comment should say so. The file name, the video ID and the EventBean(-999) post are not touched.

Tests should cover four cases: a blank argument with a captured image uses the captured one; a non-blank argument ignores `img`; a whitespace-only argument counts as blank; and a blank argument with `img` still null comes back as passed. For `downloadVideo`, a test should confirm that the fallback URL reaches `iconUrl` without being formatted.

@@ -45,9 +45,10 @@
      */
     @JavascriptInterface
     public void processVideo(final String vidData,final String vidID, String imgurl) {
-        // The URL is cleaned once, before the dialog, so the play and download buttons both get
-        // the same value.
-        final String formattedImgUrl = format(imgurl);
+        // The URL is resolved and cleaned once, before the dialog, so the play and download
+        // buttons both get the same value. A blank URL from the page falls back to the one last
+        // recorded by processImg.
+        final String formattedImgUrl = format(resolveImgUrl(imgurl));
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(R.string.dialogtitle);
         builder.setNeutralButton(R.string.cancle, new DialogInterface.OnClickListener() {
@@ -100,6 +101,21 @@
         img = imgUrl;
     }
 
+    /**
+     * Returns imgurl when it is not blank; otherwise returns the URL last recorded by processImg,
+     * if that one is not blank. Since img is shared by all instances, the fallback may come from
+     * another page. When neither is usable, imgurl is returned as passed.
+     */
+    private String resolveImgUrl(String imgurl) {
+        if (imgurl == null || imgurl.trim().length() == 0) {
+            String captured = img;
+            if (captured != null && captured.trim().length() > 0) {
+                return captured;
+            }
+        }
+        return imgurl;
+    }
+
     private String format(String imgurl) {
         imgurl = Uri.decode(imgurl);
         if (imgurl.endsWith("\")")) {
@@ -126,7 +142,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 YuVid videoBean = new YuVid();
-                videoBean.iconUrl = imgurl;
+                // A blank imgurl falls back to the URL last recorded by processImg, still unformatted.
+                videoBean.iconUrl = resolveImgUrl(imgurl);
                 videoBean.videoId = vidID;
                 videoBean.name = vidID+"FV-Download-.mp4";
                 videoBean.videoUrl = vidData;
